The range statistics table always drops readings that are exactly zero. For rainfall that is sensible, since zero means no rain. For temperature, and possibly humidity, zero is a real measurement, and a band such as "0 <= 且 <5" silently undercounts. Callers need to be able to say whether zero readings should be counted. They should also be able to change that choice on an adapter that already exists, without building a new one. When the choice changes, the counts, child lists and any expanded row must stay consistent. Existing callers must keep today's behaviour unchanged.

Today the constructor does all the bucketing. It stores the ranges and readings, gives every range min an empty list in map, and then walks valList. Any bean whose getValue() is exactly 0.0F is skipped with continue before it is tested against any range. Every other reading goes through the three tests: the open lower end with min == -9999, the open upper end with max == 999, and the half-open [min, max) test. The bean is added to each bucket whose test it passes. onBindViewHolder then reads the row count straight from map.get(min).size(), and it also sorts that same bucket list in place.

That zero filter is hard-coded and has no way around it. The comment on it states it flatly: zero readings are left out of every bucket and every count. The adapter is used for several element types, and the type label switch shows that. For "pre" a zero reading carries no information in a rainfall distribution. For "tempMax" and "tempMin" a station reporting 0 ℃ is an ordinary reading, and dropping it makes whichever band contains zero look emptier than it is. The adapter cannot know which policy the caller wants, so the caller has to be able to choose.

The fragment builds this adapter in three places with the four-argument constructor. That signature has to keep compiling and keep excluding zeros. I will turn it into a thin constructor that delegates to a new five-argument one, passing false for the new choice. The new constructor stores all fields, including the new includeZero flag, and then runs the bucketing.

I could have derived the policy from eleType, counting zeros for everything except "pre". That is tempting, because eleType is already at hand. But it would silently change the counts existing callers show for temperature and humidity. It would also hard-wire a second meaning into a field the header comment describes as only selecting the type column label. An explicit flag with a default of false keeps today's results and leaves the decision with the fragment, which knows what it is displaying.

The second part of the need is changing the choice on a live adapter. Since bucketing happens only in the constructor, flipping a flag afterwards would do nothing to map. So I move the bucketing loop, from creating the HashMap through the final log call, into a private buildBuckets() method. The constructor calls it once, and a new public setIncludeZero(boolean) calls it again. Nothing inside the loop changes except the zero test, which becomes !includeZero && bean.getValue() == 0.0F. Because buildBuckets() starts from a fresh HashMap and refills it from valList, a rebuild never double-counts.

The rebuild reads the valList field the constructor stored. If the caller has changed that list since, the rebuild reflects its current contents. That seems the right behaviour for a method whose job is to re-derive the counts, and I will say so in its comment.

Rebuilding has a consequence for the expansion state. selectIndex and isOpen are shared fields, and onBindViewHolder derives each row's visibility from position == selectIndex && isOpen. The child adapter, though, is only set in the branch where the bucket is non-empty. If a row is open and the rebuild empties its bucket, the next bind would keep llChild and rv visible. rv would still hold the child adapter from the previous bind, showing readings that no longer belong to the row. Clearing the selection avoids that. setIncludeZero sets selectIndex to -1 and isOpen to false before calling notifyDataSetChanged(), so every row comes back collapsed with counts that match its bucket.

When the new value equals the current one, setIncludeZero returns early. That way a redundant call does not collapse the row the user has open.

The sort needs no extra work. The bind sorts map.get(min) in place by isReverseStatistic each time a non-empty row is bound. The fresh lists built by a rebuild are therefore sorted as soon as notifyDataSetChanged() rebinds the rows. A plain isIncludeZero() getter goes alongside the setter so the fragment can reflect the current choice, for example in a toggle.

As an example, take the bands (-9999,10), (10,25), (25,999) and readings 0.0, 0.0, 12.3, 30. Under the present lines both zeros are skipped. Bucket -9999 is empty and its row shows 0 and is not clickable, bucket 10 holds 12.3, and bucket 25 holds 30. With includeZero true, both zeros pass the open-lower-end test, since 0 is less than 10. The row "< 10" then shows 2 and becomes clickable, while the other two rows still show 1 each.

For a temperature case with bands (-5,0) and (0,5) and a single reading of 0.0, today both rows show 0. With the zero option on, the reading fails [-5,0) but passes [0,5), so the "0 <= 且 <5" row shows 1. A reading of -0.0F compares equal to 0.0F under ==, so it is treated the same way as 0.0 in both modes.

Several comments need mending to stay true. The comment on the zero skip now names the flag. The class header says the constructor buckets the readings, and it should also say that zeros are excluded unless asked for and that a later switch rebuilds the buckets and collapses the open row. The new field and methods get short comments in the file's style. The map field comment and the "every range gets an empty bucket" comment remain accurate, because buildBuckets() still seeds every range min before the loop.

A test should pin down several things. The four-argument constructor must produce exactly the same counts as the five-argument one with false. With true, zero readings must land in the buckets their range tests select, including the open ends. setIncludeZero must change map.get(min).size() for the affected ranges and must reset selectIndex to -1 and isOpen to false. Calling setIncludeZero with the current value must leave an open row open.

@@ -4,7 +4,9 @@
  * into buckets keyed by each range's min before anything is bound. onBindViewHolder draws a row
  * from its bucket and attaches a click handler. The handler uses the shared selectIndex and isOpen
  * fields so that at most one row is expanded at a time. eleType only selects the label of the type
- * column.
+ * column. Readings equal to exactly zero are left out unless the zero option is set, either through
+ * the constructor or later through setIncludeZero, which rebuilds the buckets from valList and
+ * collapses any open row.
  */
 package com.fensarel.nwapp_ds.xy.adapter;
 
@@ -49,11 +51,30 @@
     Map<Float, List<AutoStationTableBean>> map;
     String eleType;
     boolean isReverseStatistic;
+    /**
+     * When true, readings equal to exactly zero are bucketed like any other reading; when false
+     * (the default) they are left out of every bucket and of every count.
+     */
+    boolean includeZero;
+
     public StatisticsAdapter(List<XYAutoStationFragmentNew.KeyValue> list, List<AutoStationTableBean> valList, String eleType, boolean isReverseStatistic) {
+        this(list, valList, eleType, isReverseStatistic, false);
+    }
+
+    public StatisticsAdapter(List<XYAutoStationFragmentNew.KeyValue> list, List<AutoStationTableBean> valList, String eleType, boolean isReverseStatistic, boolean includeZero) {
         this.list = list;
         this.valList = valList;
         this.eleType = eleType;
         this.isReverseStatistic = isReverseStatistic;
+        this.includeZero = includeZero;
+        buildBuckets();
+    }
+
+    /**
+     * Sorts the current contents of valList into one fresh bucket per range min. Called by the
+     * constructor and again whenever the zero option changes.
+     */
+    private void buildBuckets() {
         // Every range gets an empty bucket first, so map.get never returns null for a listed
         // range, even when no reading matches it.
         map = new HashMap<>();
@@ -62,8 +83,9 @@
         }
 
         for (AutoStationTableBean bean : valList) {
-            // Readings equal to exactly zero are left out of every bucket and of every count.
-            if (bean.getValue() == 0.0F) {
+            // Unless includeZero is set, readings equal to exactly zero are left out of every
+            // bucket and of every count.
+            if (!includeZero && bean.getValue() == 0.0F) {
                 continue;
             }
             // Each reading is tested against every range, so it lands in each range that contains
@@ -91,6 +113,29 @@
             }
         }
         Log.e("test","test");
+    }
+
+    /**
+     * Returns whether readings equal to exactly zero are counted.
+     */
+    public boolean isIncludeZero() {
+        return includeZero;
+    }
+
+    /**
+     * Switches whether readings equal to exactly zero are counted. The buckets are rebuilt from
+     * valList, any open row is collapsed so no row keeps showing a stale child list, and the
+     * table is redrawn. Passing the current value does nothing.
+     */
+    public void setIncludeZero(boolean includeZero) {
+        if (this.includeZero == includeZero) {
+            return;
+        }
+        this.includeZero = includeZero;
+        buildBuckets();
+        selectIndex = -1;
+        isOpen = false;
+        notifyDataSetChanged();
     }
 
     @Override
